A decryption transform with Except entries silently leaves some xenc:EncryptedData elements out of the set it hands back for decryption. A caller cannot find out which elements were held back, or which entry held a given one back, without repeating the URI and Id matching itself. Let callers ask the transform for the EncryptedData elements that its Except entries exclude, and for the position of the first entry that matches a given element. Both answers must always agree with the existing selection, which keeps returning exactly what it returns today.

The method getEncryptedDataElements does two jobs at once. It selects every EncryptedData element with an XPath expression, then goes through FExcepts and deletes from the selection each element whose Id, id or ID attribute equals the id taken from an entry's URI. What comes back is the remainder. The deleted elements leave no trace: no second result, no count, no hint of which entry was responsible.

That matters to anyone who has to explain the outcome. If a document still contains encrypted parts after the transform has run, the natural question is whether they were held back on purpose. The transform knows the answer while it filters and then throws it away. A caller who wants it has to select the elements again, extract ids from the URIs again and compare the same three attribute spellings, and any slip in that copy gives an answer that contradicts the transform.

The cause is that the matching rule exists only as the inside of a nested loop. It cannot be asked about a single element, and its only effect is a deletion. So I want the rule to stand on its own, answering one question: which entry, if any, matches this element. I make that indexOfExcept, which returns a position in the list, or -1 when nothing matches. A position is more useful than a plain yes or no, because it is the same index that getExcept takes, so the caller can go straight to the entry.

With that in place, both selections share one private method, selectEncryptedData, which takes a flag saying which half is wanted. It walks the selected nodes from the end, works out whether each one is matched, and deletes it when that differs from the flag. For getEncryptedDataElements the flag is false, so matched nodes go. For the new getExceptedDataElements it is true, so unmatched nodes go. The two results are complements by construction, which is the agreement I am after.

I consider leaving the present loop alone and writing a second one for the excluded elements. That touches less, but it puts the matching rule in two places, and the two could drift apart the first time somebody adjusts one. I also consider remembering the deleted nodes in a field during getEncryptedDataElements. That makes the answer depend on when the last selection ran and on whether the entries have changed since, and the transform would hold references into a document it does not own. Computing the answer on request avoids both.

Turning the loops inside out changes the order of the work but not the outcome. Today the entries are the outer loop and the nodes the inner one; afterwards the nodes are outer and indexOfExcept runs through the entries for each. An element is deleted if any entry matches it, and that does not depend on which loop is outside. The price is that an id is extracted from a URI once per element rather than once per entry. These lists are probably short, and indexOfExcept stops at the first match, so I accept that instead of building a temporary list of ids.

Take a list with one entry whose URI is #a, and a document with two EncryptedData elements, Id a and Id b. Under the present lines the selection starts with both, the id a is extracted, the first element is deleted, and the caller receives only b. Under the new lines getEncryptedDataElements still gives only b. In addition getExceptedDataElements gives only a, indexOfExcept returns 0 for the first element and -1 for the second.

Now let the single entry have the URI other.xml#a in the same document. Its first character is not '#', so the present loop skips it and returns both elements. The new lines keep that test, so getEncryptedDataElements again returns both, getExceptedDataElements returns an empty set, and indexOfExcept returns -1 even for the element with Id a. That is the honest answer, since the entry really has no effect here. An entry whose URI is null or empty, or whose id cannot be extracted, is passed over in the same way.

Some edges need a definite answer. When selectNodes returns null, both selections return null, as the existing one does now. With no entries at all, nothing is matched, so one selection holds every element and the other is empty. A node that is not an element is never deleted by today's filter; it stays in the decryptable half and therefore never appears among the excluded ones. If two entries match the same element, indexOfExcept reports the lower position, and the comment on it says so.

Two things deserve plain comments because a caller could assume otherwise. The XPath starts with '//', so getExceptedDataElements searches the whole document just as the existing method does, whatever node it is given. And indexOfExcept looks only at the id attributes; it does not check that the element is an EncryptedData, so passing some other element with a matching Id also yields a position. Checking the name there would add a rule that the present filter has no need of, because its nodes are already selected by name.

The decryption transforms that extend this class call getEncryptedDataElements with one node and copy entries through getExcept and add. The signature and result of the first stay as they are, and the list itself is not altered by any of the new methods, so those callers need no change. The local string s leaves the selection method along with the loop, so its release in the finally block goes too, while the namespace map is still freed there. The class comment should mention both new questions.

A test should pin down the complement first: for a document with several EncryptedData elements and a mix of matching and non-matching entries, the two sets share no element and together hold all of them. Beyond that I would cover each of the three attribute spellings, a URI without a leading '#', an empty list, and two entries with the same URI, where indexOfExcept must give the first. One case should also feed the index back into getExcept and check that the entry carries the expected URI.

@@ -3,7 +3,9 @@
  * to choose which xenc:EncryptedData elements are left for decryption. loadFromXML fills the list
  * from Except child elements, and saveToXML writes it back in the same shape.
  * getEncryptedDataElements selects every EncryptedData in the document and drops those whose Id
- * matches the id extracted from a '#'-prefixed Except URI. The list owns its entries: clear,
+ * matches the id extracted from a '#'-prefixed Except URI. getExceptedDataElements returns the
+ * dropped ones instead, and indexOfExcept finds the entry that matches a given element. The list
+ * owns its entries: clear,
  * delete, clearDecryptionExcept and Destroy call Free on them. Key data and a key-data event
  * handler are kept alongside, and the handler is always copied in and out rather than shared.
  */
@@ -54,8 +56,16 @@
 
     public final obnorix.XML.TElXMLNodeSet getEncryptedDataElements(obnorix.XML.TElXMLDOMNode Element)
     {
+        return selectEncryptedData(Element, false);
+    }
+
+    /**
+     * Selects the EncryptedData elements and keeps one half of them: those matched by an Except
+     * entry when Excepted is true, all the others when it is false.
+     */
+    private obnorix.XML.TElXMLNodeSet selectEncryptedData(obnorix.XML.TElXMLDOMNode Element, boolean Excepted)
+    {
         obnorix.XML.TElXMLNodeSet Result = null;
-        String s = "";
 
         obnorix.XML.TElXMLNamespaceMap NSm = new obnorix.XML.TElXMLNamespaceMap();
         try
@@ -64,40 +74,22 @@
             // In XPath a leading '//' searches from the document root, not only below Element.
             Result = Element.selectNodes("//xenc:EncryptedData", NSm);
             // A null selection skips the filter and is returned as null; with no Except entries,
-            // every EncryptedData element is returned.
+            // no element counts as matched.
             if (Result != null)
-            	for (int i = 0, stop = FExcepts.getCount() - 1; i <= stop; i++) {
-                    s = ((TElXMLDecryptionExcept)FExcepts.getItem(i)).getURI();
-
-                    // Only same-document references, those starting with '#', can match an element
-                    // here; any other URI is skipped.
-                    if (s == null || s.length() == 0 || s.charAt(0) != '#')
-                        continue;
-                    String[] sArr = new String[1];
-					ArrayHelper.initString(sArr, 0);
-					// The helper reports success and writes the id into sArr[0]; a failed or empty
-					// extraction skips this entry.
-					boolean exRef = obnorix.XML.SBXMLUtils.extractIdFromLocalURI(s, sArr);
-					s = sArr[0];
-                    if (!exRef || s == null || s.length() <= 0)
-                        continue;
-                    // walk backwards so deletions do not shift the remaining indices
-                    for (int i1 = Result.getCount() - 1; i1 >= 0; i1 += -1)
-                        if (Result.getNode(i1).getNodeType() == 1) {
-                            // Only element nodes (DOM type 1) are tested: an Except whose
-                            // extracted id is x removes every EncryptedData whose Id, id or ID
-                            // attribute equals x.
-                            obnorix.XML.TElXMLDOMElement ee = (obnorix.XML.TElXMLDOMElement)Result.getNode(i1);
-                            if (!!ee.getAttribStrings("Id").equals(s) || !!ee.getAttribStrings("id").equals(s) || !!ee.getAttribStrings("ID").equals(s))
-                                Result.delete(i1);
-                        }
+                // walk backwards so deletions do not shift the remaining indices
+                for (int i = Result.getCount() - 1; i >= 0; i--)
+                {
+                    // Only element nodes (DOM type 1) can be matched by an Except entry.
+                    boolean matched = Result.getNode(i).getNodeType() == 1
+                        && indexOfExcept((obnorix.XML.TElXMLDOMElement)Result.getNode(i)) >= 0;
+                    if (matched != Excepted)
+                        Result.delete(i);
                 }
         }
         finally
         {
         	// The namespace map is freed even when selection or filtering throws.
         	SBUtils.freeAndNil(new Object[]{NSm});
-            SBUtils.releaseString(new String[]{s});
         }
 
         return Result;
@@ -254,6 +246,15 @@
         return (obnorix.XML.Security.TElXMLDecryptionExcept)FExcepts.getItem(Index);
     }
 
+    /**
+     * Returns the EncryptedData elements that getEncryptedDataElements leaves out because of an
+     * Except entry. It searches the whole document too, and returns null if the selection is null.
+     */
+    public final obnorix.XML.TElXMLNodeSet getExceptedDataElements(obnorix.XML.TElXMLDOMNode Element)
+    {
+        return selectEncryptedData(Element, true);
+    }
+
     public TElXMLKeyInfoData getKeyData()
     {
         TElXMLKeyInfoData Result = null;
@@ -268,6 +269,33 @@
         TSBXMLDecryptKeyDataEvent Result = new TSBXMLDecryptKeyDataEvent();
         FOnKeyData.fpcDeepCopy(Result);
         return Result;
+    }
+
+    /**
+     * Returns the index of the first Except entry whose extracted id equals the Id, id or ID
+     * attribute of Element, or -1 if there is none. The name of Element is not checked.
+     */
+    public final int indexOfExcept(obnorix.XML.TElXMLDOMElement Element)
+    {
+        for (int i = 0, stop = FExcepts.getCount() - 1; i <= stop; i++)
+        {
+            String s = ((TElXMLDecryptionExcept)FExcepts.getItem(i)).getURI();
+            // Only same-document references, those starting with '#', can match an element here;
+            // any other URI is skipped.
+            if (s == null || s.length() == 0 || s.charAt(0) != '#')
+                continue;
+            String[] sArr = new String[1];
+            ArrayHelper.initString(sArr, 0);
+            // The helper reports success and writes the id into sArr[0]; a failed or empty
+            // extraction skips this entry.
+            boolean exRef = obnorix.XML.SBXMLUtils.extractIdFromLocalURI(s, sArr);
+            s = sArr[0];
+            if (!exRef || s == null || s.length() <= 0)
+                continue;
+            if (Element.getAttribStrings("Id").equals(s) || Element.getAttribStrings("id").equals(s) || Element.getAttribStrings("ID").equals(s))
+                return i;
+        }
+        return -1;
     }
 
     public final void insert(int Index, obnorix.XML.Security.TElXMLDecryptionExcept Item)
